The four Raiden tier 1 armor pieces are each declared as a separate anonymous armor item, and all four repeat the same texture override word for word. The helmet's per-tick procedure call is buried inside one of those anonymous bodies. So a change to the texture path has to be made in four places, and the pieces share no type that other code could check with instanceof.

All four pieces should be built from one shared item type. What players see must not change: the same registry names, creative tab, textures and material. Only the worn helmet should run the procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the shared material, a slot and a fresh `Item.Properties` that puts the item in `MortalKraftItemGroup.tab`. Every one of those four subclasses overrides `getArmorTexture` with the same expression. That expression builds "mortal_kraft_iii:textures/models/armor/raiden__layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". Only the HEAD subclass also overrides `onArmorTick`. It calls the super method, puts the wearer under the "entity" key of a `HashMap` and hands that map to `RaidenT1ArmorProcedureProcedure.executeProcedure`.

The weakness is structural, not a wrong result. The texture rule exists four times, so a rename of the texture files or a fix to the layer choice has to be repeated exactly four times, and missing one gives a single piece a broken texture. The tick behaviour also belongs to an anonymous type. Nothing else in the program can name it, and the file can only explain "the chestplate has no tick hook" in scattered comments. The four suppliers share the material instance but no item type.

I want one named item type inside this element class, used by all four suppliers. It should take the material and the slot, set up the `Item.Properties` with the same tab itself, and carry the texture override and the tick hook once. Each registration then shrinks to a single line of the form `new RaidenArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names stay exactly as they are: "raiden_t_1_armor_helmet", "raiden_t_1_armor_chestplate", "raiden_t_1_armor_leggings" and "raiden_t_1_armor_boots". The `@ObjectHolder` fields are keyed on those names, and saved worlds refer to items by them.

The tick hook needs care, because today only the helmet has one. If the shared type overrides `onArmorTick`, every piece gets the override. So the override must call `super.onArmorTick` first, as today, and then return early unless the piece's own slot is HEAD. For the chestplate, leggings and boots the result is then the same as before: the base tick runs and nothing else happens. For the helmet the order stays the same: the base tick runs, then the procedure receives a map holding only the "entity" entry.

To know its own slot, the type needs the slot it was built for. `ArmorItem` probably exposes it through a getter, but this file never calls one. I would rather not lean on a method name it does not already use. The constructor receives the slot anyway, so I keep it in a private final field, `armorSlot`, and compare against that. A boolean "runs the procedure" flag passed to the constructor is the other option, but it would let someone register boots that fire the helmet procedure by accident. Tying the behaviour to the HEAD slot states the actual rule.

I also considered two types: one plain type for the three passive pieces and a subclass for the helmet. That still splits the pieces and still needs the shared texture override in a common parent, so it adds a class for no gain. One type with a slot check is smaller and reads the same at every registration.

One detail in `getArmorTexture` must not drift. Its `slot` parameter is the slot being rendered, not the slot the item was built for. The present code compares that parameter with LEGS. If I "simplified" it to compare `armorSlot`, results would match for normally worn armor but could differ if the renderer ever asks about another slot. So the shared override keeps comparing the parameter, with the same string pieces concatenated in the same order.

The type should be `public static`. It needs no enclosing element instance, because everything it uses arrives through the constructor. Being public lets other code test `instanceof RaidenT1ArmorItem.RaidenArmorPiece` to recognise any Raiden tier 1 piece, which the anonymous classes made impossible. The outer class keeps its name, constructor and the four `Item`-typed holders, so existing references such as `RaidenT1ArmorItem.helmet` compile and resolve to the same registered item. The test that checks a worn helmet grants the speed effect through the procedure still gets its helmet, and that helmet still runs the procedure on every armor tick.

Two examples show the new lines give the same results. When a player wears the helmet and the game ticks armor, the present code runs the base tick and then calls the procedure with a map whose only key is "entity", mapped to that player. The new type runs the base tick, sees that `armorSlot` is HEAD, builds the same single-entry map and makes the same call. When the boots are worn, the present code has no override, so only the inherited tick runs. The new type runs the inherited tick, sees that `armorSlot` is FEET and returns. The procedure is never called in either version.

Textures work out the same way. Asking the leggings for their texture with slot LEGS gives "mortal_kraft_iii:textures/models/armor/raiden__layer_2.png" before and after. Asking the chestplate with slot CHEST gives "mortal_kraft_iii:textures/models/armor/raiden__layer_1.png" before and after.

The material stays as it is: the same anonymous `IArmorMaterial`, still created once in `initElements` and captured by all four suppliers, so its comment about sharing remains true. The suppliers still run lazily, creating the items only when registration asks for them. The uses of `Map` and `HashMap` move into the shared type's tick method, and no new import is needed, since `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity` and `World` are already imported.

Several comments have to follow the code. The header says each piece is built "as an anonymous `ArmorItem`" and that "only the helmet has an armor tick hook". Both stop being literally true, so the header should say the pieces share one type whose hook acts only for HEAD. The per-piece comments about the chestplate having no tick hook and the boots matching it describe the old anonymous bodies, so they give way to one comment at the registrations. The texture and tick comments move into the shared type. The holder comment can note that each injected item is an instance of that type.

A test should pin down that the helmet still grants the effect when worn. It should also check that wearing only the chestplate, leggings or boots leaves the player without it, since that negative case is what the slot check guards. It is worth asserting that all four holders are instances of the new type and that the texture strings for LEGS and another slot are the two layer paths above.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one armor material, each built by a supplier as an
- * anonymous `ArmorItem`. The material uses the same numbers as the Kano tier 1 armor. Only the
- * helmet has an armor tick hook: each tick it is worn by a player, it passes that player to
+ * instance of the nested `RaidenArmorPiece` item type. The material uses the same numbers as the
+ * Kano tier 1 armor. Every piece shares the type's armor tick hook, but only a HEAD piece acts on
+ * it: each tick the helmet is worn by a player, it passes that player to
  * `RaidenT1ArmorProcedureProcedure` in a string-keyed map. All pieces resolve to the same texture
  * pair, chosen by slot.
  */
@@ -33,7 +34,8 @@
 @MortalKraftIiiModElements.ModElement.Tag
 public class RaidenT1ArmorItem extends MortalKraftIiiModElements.ModElement {
 	/**
-	 * The four holders stay null until Forge injects the items registered under these names.
+	 * The four holders stay null until Forge injects the items registered under these names. Each
+	 * injected item is a {@link RaidenArmorPiece}.
 	 */
 	@ObjectHolder("mortal_kraft_iii:raiden_t_1_armor_helmet")
 	public static final Item helmet = null;
@@ -45,6 +47,43 @@
 	public static final Item boots = null;
 	public RaidenT1ArmorItem(MortalKraftIiiModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * The item type shared by all four pieces. It remembers the slot it was built for, so the tick
+	 * hook can act only for the helmet while the texture rule lives in one place.
+	 */
+	public static class RaidenArmorPiece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		public RaidenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses the layer 2 texture only for the LEGS slot and layer 1 for every
+			// other slot. The rendered slot is compared, not the slot this piece was built for.
+			return "mortal_kraft_iii:textures/models/armor/" + "raiden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick runs first for every piece. The procedure then fires only for the
+			// helmet, and only while it is in a player's armor slot, because this hook is called
+			// only for worn armor.
+			super.onArmorTick(itemstack, world, entity);
+			if (armorSlot != EquipmentSlotType.HEAD)
+				return;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// The procedure reads the wearer from the "entity" key, so that key must stay
+				// as written.
+				$_dependencies.put("entity", entity);
+				RaidenT1ArmorProcedureProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -93,52 +132,11 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses the layer 2 texture only for the LEGS slot and layer 1 for every
-				// other slot.
-				return "mortal_kraft_iii:textures/models/armor/" + "raiden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first. The procedure then fires only while the helmet is in a
-				// player's armor slot, because this hook is called only for worn armor.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure reads the wearer from the "entity" key, so that key must stay
-					// as written.
-					$_dependencies.put("entity", entity);
-					RaidenT1ArmorProcedureProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("raiden_t_1_armor_helmet"));
-		// The chestplate has no tick hook, so wearing it alone never triggers the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_iii:textures/models/armor/" + "raiden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raiden_t_1_armor_chestplate"));
-		// The leggings are the one piece whose texture path selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_iii:textures/models/armor/" + "raiden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raiden_t_1_armor_leggings"));
-		// The boots match the chestplate: layer 1 texture and no tick behavior.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_iii:textures/models/armor/" + "raiden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raiden_t_1_armor_boots"));
+		// All four pieces share one item type. Only the helmet runs the procedure on tick, and
+		// only the leggings render with the layer 2 texture.
+		elements.items.add(() -> new RaidenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("raiden_t_1_armor_helmet"));
+		elements.items.add(() -> new RaidenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("raiden_t_1_armor_chestplate"));
+		elements.items.add(() -> new RaidenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("raiden_t_1_armor_leggings"));
+		elements.items.add(() -> new RaidenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("raiden_t_1_armor_boots"));
 	}
 }
